Items placed on the same line of a MenuList are always aligned to the line's top edge. When a line mixes an icon with shorter text, such as a score icon followed by a caption or an arrow next to a time label, the text sits high against the icon and looks misaligned. Screens cannot fix this themselves, because a later, taller item on the line changes the line's height after the earlier items are placed. I would like an opt-in `centerLines` setting that centres every item of a line vertically on that line's tallest item. Lists that do not turn it on must lay out exactly as they do today.

Today the layout works line by line. newLine moves lineY down by the previous line's height plus the two row gaps, resets lineX and lineHeight, and hands the item to append. append writes d.x from lineX and d.y as marginTop + lineY, advances lineX, raises lineHeight if the item is taller, and sets scrollRange to d.y + lineHeight. Every item on a line therefore gets the same y, the top of the line, whatever its height.

That top alignment causes the mismatch. The achievement rows build a line with addLeadingIcon and then addCaption, and another line with addIcon followed by addTrailingText. An icon is probably taller than a line of text, so the caption ends up hugging the icon's top edge. A caller could try to nudge y by hand, but it does not know the final line height when it adds an item. The next item may be taller and raise lineHeight after the earlier ones are already placed. The fix has to live where lineHeight is known, which is the layout code in this class.

The main decision is when to centre. I could place each item once at its own append, but that goes wrong whenever a taller item comes later on the same line. The earlier, shorter items would stay centred on the old height. So the list needs to know which items belong to the current line and re-place all of them whenever lineHeight grows. I will keep a private lineStart, the index in items of the current line's first item. newLine sets it to items.size() just before it calls append. append also sets it to 0 on the empty-list branch that already resets lineX, so a list that begins with addToRow or addDrawable works too. A small private helper then walks items from lineStart to the end and sets each y to the line top plus half the spare height.

I will call the helper after the lineHeight update on every append while centerLines is set, not only when the height grows. A new item that is shorter than the line still needs its own offset. Re-placing the whole line costs a few assignments for the handful of items a line holds, and it keeps one rule in one place instead of splitting it between a fast path and a rebuild.

The option must be off by default, because every existing caller relies on top alignment. That includes AchievementScreen, which reads addRightText(...).x to position an arrow. I am only touching y, so x values, including the right-aligned one, stay as they are. With centerLines false the helper is never called and every y is still marginTop + lineY.

scrollRange needs care. It is currently d.y + lineHeight. Once d.y can hold a centring offset, that sum would overshoot the line's bottom by the offset. I will compute it from the line top instead, as marginTop + lineY + lineHeight. This is the same number whenever centering is off, because d.y equals marginTop + lineY there. The comment beside it stays true and only needs to say where the bottom is measured from.

Here is an example with marginTop 4, a 16-pixel icon and then a 12-pixel caption on the first line. Today both items get y 4 and scrollRange ends at 20. With centerLines on, the icon keeps y 4 and the caption gets y 4 + (16 − 12) / 2 = 6, while scrollRange still ends at 4 + 0 + 16 = 20. If the order is reversed, the caption is first placed at 4 while lineHeight is 12. When the icon arrives, lineHeight becomes 16 and the caption is moved to 6, the same result as before. That case is the reason for re-placing the whole line.

There are a few edge cases. With odd spare height, integer division rounds the offset down, so a 15-pixel line with a 12-pixel item gives offset 1 and the extra pixel falls below the item. Turning the option on partway through building a list affects only the lines still being built. Earlier lines keep their positions because lineStart has moved past them. A caller that sets an item's y by hand and then adds a taller item to the same line would have that y overwritten while centering is on. That trade-off is acceptable for an opt-in setting, and I will note it in the field's comment. createWrapped puts one Label per line, so it is unaffected either way.

Besides the new field, lineStart and the helper, the class header comment should mention that the layout state now includes the line's first index and that lines can be centred. The newLine comment still describes the vertical advance correctly, since lineY keeps stepping by lineHeight and not by any offset. paint, handleKey and checkTouch need no change. The touch test uses each entry's own contains, which probably reads the item's x, y and size, so centred items are hit where they are drawn.

A test should build a list with marginTop 4, add a 12-pixel label with addLabel and a 16-pixel drawable with addToRow, and check the y values and scrollRange. Without the option they should be 4, 4 and 20. With it they should be 6, 4 and 20. A second line added with addRow should start at the same lineY in both modes. A test should also cover a list that starts with addDrawable and has centerLines on.

@@ -4,7 +4,8 @@
  * and container and updating scrollRange. paint draws the items clipped to the list's bounds and
  * shifted by scrollOffset. handleKey scrolls or moves the selection, and checkTouch turns a
  * pointer position into content coordinates to focus or activate an entry. The layout state lives
- * in lineX, lineY and lineHeight, so items must be added in display order.
+ * in lineX, lineY, lineHeight and lineStart, so items must be added in display order. With
+ * centerLines set, the items of each line are centred vertically on the line's tallest item.
  */
 package unnamed;
 
@@ -30,8 +31,16 @@
     /** Kept for callers; the line builders decide the layout. */
     public byte columnCount, rowCount, lineLimit;
     public boolean showBorder, showFrame;
+    /**
+     * True centres every item of a line vertically on the line's tallest item, moving the
+     * earlier items of the line again when a taller one joins it. A y set by hand on an item of
+     * the current line is overwritten then. False keeps every item on the line's top.
+     */
+    public boolean centerLines;
     /** Where the next item of the current line goes, the line's top and its height so far. */
     private int lineX, lineY, lineHeight;
+    /** Index in items of the current line's first item. */
+    private int lineStart;
 
     /** Starts a new line with d. */
     private Drawable newLine(Drawable d) {
@@ -44,6 +53,7 @@
         // Each line restarts at marginLeft + indent, and its height starts again from 0.
         this.lineX = this.marginLeft + this.indent;
         this.lineHeight = 0;
+        this.lineStart = this.items.size();
         return this.append(d);
     }
 
@@ -52,6 +62,7 @@
         // Sets lineX for the first item, so a list can start with append instead of newLine.
         if (this.items.size() == 0) {
             this.lineX = this.marginLeft + this.indent;
+            this.lineStart = 0;
         }
         d.x = this.lineX;
         d.y = this.marginTop + this.lineY;
@@ -63,10 +74,23 @@
         if (d.height > this.lineHeight) {
             this.lineHeight = d.height;
         }
-        // scrollRange follows the bottom of the current line, so it grows when a taller item joins
-        // that line.
-        this.scrollRange = d.y + this.lineHeight;
+        if (this.centerLines) {
+            this.centerLine();
+        }
+        // scrollRange follows the bottom of the current line, measured from the line's top so a
+        // centring offset in d.y does not count, and it grows when a taller item joins that line.
+        this.scrollRange = this.marginTop + this.lineY + this.lineHeight;
         return d;
+    }
+
+    /** Moves each item of the current line so it sits in the middle of lineHeight. */
+    private void centerLine() {
+        // For a 16-pixel line at top 4, a 12-pixel item gets y 4 + (16 - 12) / 2 = 6.
+        int top = this.marginTop + this.lineY;
+        for (int i = this.lineStart; i < this.items.size(); i++) {
+            Drawable item = (Drawable) this.items.elementAt(i);
+            item.y = top + (this.lineHeight - item.height) / 2;
+        }
     }
 
     private Font textFont() {
